Lifting one finger during a pinch stops the image from responding. Today any finger leaving the screen ends the gesture, so the finger still down can no longer pan. With three fingers down, lifting one also ends the zoom, even though two fingers remain. The user has to lift everything and touch again.

The gesture should carry on with whatever fingers stay down. One remaining finger should pan from where the image is. Two or more should keep pinch-zooming. Nothing should jump when a finger leaves, whichever finger it is.

Today `onTouchEvent` treats `ACTION_POINTER_UP` exactly like `ACTION_UP` and `ACTION_CANCEL`: it sets `mMode` to `NONE` and breaks. The comment above it says so: lifting any finger ends the gesture, and moves are ignored until a new `ACTION_DOWN`. After a pinch, the user releases one finger and slides the other expecting to pan, and nothing happens. That ordinary interaction is dead until every finger is lifted.

Simply leaving the mode alone would be wrong, because of how the move handling measures offsets. Both branches of `ACTION_MOVE` restart from `mSavedMatrix` and post the difference between `event.getX()`/`getY()` and `mStart`. `event.getX()` with no argument reads pointer index 0. `spacing` and `midPoint` read indices 0 and 1. Indices are not stable across a pointer going up: in the events after `ACTION_POINTER_UP`, every pointer after the lifted one moves down one index.

So if the first finger (index 0) is lifted, the finger that was index 1 becomes index 0. Its position would then be measured against an `mStart` that belonged to the other finger, and the image would jump. The mode has to change deliberately, and the snapshot and start point have to be re-taken from the fingers that stay.

The fix gives `ACTION_POINTER_UP` its own case. It reads the lifted index with `event.getActionIndex()`. It snapshots the current `mMatrix` into `mSavedMatrix`, which has already passed `matrixTurning` on the previous event, so it is a clamped, valid matrix. It then sets `mStart` to the first pointer other than the lifted one, and that pointer is exactly the one that becomes index 0 afterwards.

If two or more pointers remain at a positive distance, the case sets `mOldDist` and `mMid` from the first two remaining pointers and resumes `ZOOM`. Otherwise it resumes `DRAG`. `ACTION_UP` and `ACTION_CANCEL` keep setting `NONE`, because only the last finger leaving ends the gesture.

To read "the first two remaining pointers" I extend `spacing` and `midPoint` with an index to skip, where -1 means skip none. The existing one-argument forms delegate with -1, so the `ACTION_POINTER_DOWN` and `ACTION_MOVE` calls behave exactly as before.

A small helper maps the n-th remaining pointer to its raw index: n stays as is below the skipped index and becomes n + 1 at or above it. With skip 1 this gives 0 and 2. With skip 0 it gives 1 and 2. With skip -1 it gives 0 and 1, which is today's behaviour.

`spacing` now checks that the pointer count is greater than the second chosen index, instead of greater than 1. With no skip, that is the same check. With a skip, it correctly returns 0 when only one finger would remain.

I considered tracking a pointer id and using `findPointerIndex` in the move branches. I keep the index-0 convention instead. The existing move code, `spacing` and `midPoint` all rely on it already. Because the skipped-index mapping matches how indices shift after the lift, the values captured in the `ACTION_POINTER_UP` event line up with the indices that later moves read, so the move branches need no change.

First example, as it stands today. The user pinches to scale 2 with fingers at (300,800) and (700,800), then lifts the second finger (index 1) and slides the first to (400,800). The mode is already `NONE`, so the image does not move.

With the fix, the `ACTION_POINTER_UP` event snapshots the matrix, sets `mStart` to (300,800) and sets `DRAG`. The move then posts a translation of 100 on X to the snapshot, clamped as usual by `matrixTurning`. If the first finger is lifted instead, `mStart` becomes (700,800): the finger that stays is index 1 in the up event and index 0 afterwards, so there is no jump.

Second example, with three fingers A, B and C at indices 0, 1 and 2, pinching on A–B. Lifting A today ends everything. With the fix, the remaining indices are 1 and 2. `mOldDist` becomes the distance B–C, `mMid` their midpoint, and `mStart` B's position, and the mode is `ZOOM`. In later events B and C are indices 0 and 1, so the scale starts at exactly 1 from the current image.

Edge cases. If the two remaining fingers sit on the same spot, `spacing` returns 0 and the mode falls back to `DRAG` on the first remaining finger. That matches how `ACTION_POINTER_DOWN` refuses to zoom at zero distance, and it avoids dividing by a zero `mOldDist`. `ACTION_POINTER_UP` always has at least two pointers, so the first remaining index is at most 1 and always valid.

Re-taking `mSavedMatrix` on a lift also moves the point that the over-20 revert in `matrixTurning` falls back to, which is the right anchor for the new phase of the gesture. The end of `onTouchEvent` still runs `matrixTurning`, `setImageMatrix` and the `mShare` assignment for this event as for every other, so callers reading `mShare` see nothing new.

Comments need mending. The `mSavedMatrix` doc must list `ACTION_POINTER_UP` among the snapshot points. The old "lifting any finger ends the gesture" comment becomes false and is replaced by one on the new case, plus one on `ACTION_UP`/`ACTION_CANCEL`. The `spacing` and `midPoint` comments must describe the skipped index. I also document `mStart` as the index-0 position at snapshot time, since the whole scheme rests on that.

A test should send down, pointer-down, move, then pointer-up for index 1 and for index 0. It should then check that a further move pans by exactly the finger's travel from its position at the lift, with no jump. A three-pointer sequence should check that the zoom continues at scale 1 right after the lift. And a lift leaving two coincident pointers should fall back to dragging.

@@ -27,9 +27,9 @@
 	 */
 	private Matrix mMatrix = new Matrix();  
 	/**
-	 * Snapshot taken on ACTION_DOWN and ACTION_POINTER_DOWN. Each move restarts from it, so
-	 * offsets measured from the gesture start don't pile up, and matrixTurning reverts to it when
-	 * zoom passes 20.
+	 * Snapshot taken on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Each move
+	 * restarts from it, so offsets measured from the gesture start don't pile up, and
+	 * matrixTurning reverts to it when zoom passes 20.
 	 */
 	private Matrix mSavedMatrix = new Matrix();  
 	/**
@@ -47,6 +47,10 @@
 	private int mMode = NONE;  
 	
 	// Remember some things for zooming  
+	/**
+	 * Position of the finger that is pointer index 0 in the following move events, taken when
+	 * mSavedMatrix was; moves measure event.getX() and getY() against it.
+	 */
 	private PointF mStart = new PointF();  //触点
 	private PointF mMid = new PointF();  // 两点中间点
 	/**
@@ -298,8 +302,31 @@
 				mMode = ZOOM;  
 			}  
 			break;
-		// Lifting any finger ends the gesture; moves are ignored until a new ACTION_DOWN.
+		// --抬起一个手指, 其余手指继续--
+		// The gesture carries on with the fingers that stay down: two or more resume the pinch
+		// between the first two of them, one resumes dragging. Pointers after the lifted one
+		// move down one index in later events, so the remaining fingers are read here with the
+		// lifted index skipped, which keeps mStart on the finger that becomes index 0.
 		case MotionEvent.ACTION_POINTER_UP:
+		{
+			int upIndex = event.getActionIndex();						//抬起的触点
+			int firstIndex = pointerIndexSkipping(0, upIndex);			//留下的第一个触点
+			
+			mSavedMatrix.set(mMatrix);									//从当前矩阵继续
+			mStart.set(event.getX(firstIndex), event.getY(firstIndex));
+			mMode = DRAG;
+			
+			// Zoom resumes only at a positive distance, since later moves divide by mOldDist.
+			float dist = spacing(event, upIndex);
+			if (dist > 0f) {
+				mOldDist = dist;
+				midPoint(mMid, event, upIndex);
+				mMode = ZOOM;
+			}
+			break;
+		}
+		// The last finger lifting, or the gesture being cancelled, ends it; moves are ignored
+		// until a new ACTION_DOWN.
 		case MotionEvent.ACTION_UP: 
 		case MotionEvent.ACTION_CANCEL:
 			mMode = NONE;
@@ -368,23 +395,44 @@
 	// Determine the spacing between two points 计算两点之间的距离
 	//多于1个触点时返回前两个触点之间的距离,否则返回0
 	private float spacing(MotionEvent event) {
+		return spacing(event, -1);
+	}
+	//跳过 skipIndex 的触点后, 剩余多于1个触点时返回前两个触点之间的距离,否则返回0 (-1 时不跳过)
+	private float spacing(MotionEvent event, int skipIndex) {
 		float x;
 		float y;
-		
-		if (event.getPointerCount() > 1) {
+		int first = pointerIndexSkipping(0, skipIndex);
+		int second = pointerIndexSkipping(1, skipIndex);
+		
+		if (event.getPointerCount() > second) {
 			// 通过getX(int pointer)和getY(int pointer)来获取触点的X和Y坐标
-			x = event.getX(0) - event.getX(1);
-			y = event.getY(0) - event.getY(1);
+			x = event.getX(first) - event.getX(second);
+			y = event.getY(first) - event.getY(second);
 			return (float)Math.sqrt(x * x + y * y);
 		}
 		return 	0f;
 	}
 	// Calculate the mid point of the first two fingers 计算两点的中点
 	private void midPoint(PointF point, MotionEvent event) {
-		// Needs two pointers; it is called only after spacing found more than one.
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, -1);
+	}
+	// Mid point of the first two fingers other than skipIndex (-1 skips none)
+	private void midPoint(PointF point, MotionEvent event, int skipIndex) {
+		// Needs two pointers besides skipIndex; it is called only after spacing found them.
+		int first = pointerIndexSkipping(0, skipIndex);
+		int second = pointerIndexSkipping(1, skipIndex);
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * 跳过 skipIndex 后第 n 个触点的下标
+	 * @param n         剩余触点中的序号, 从0开始
+	 * @param skipIndex 要跳过的触点下标, -1 时不跳过
+	 */
+	private int pointerIndexSkipping(int n, int skipIndex) {
+		return (skipIndex >= 0 && n >= skipIndex) ? n + 1 : n;
 	}
 	
 	/**
